Every card in the company investment list always shows its title row and both detail rows, so anyone with many investments has to scroll past full details to find one company. Let people tap a card's title row to fold away the two detail rows, and tap again to bring them back. Cards should start unfolded with the same texts as today, and the title should carry a small arrow showing which state the card is in. A folded card must stay folded when it scrolls away and returns, or when its entry moves within the list.

Today a bind sets `title_ll`, `layout_ll1` and `layout_ll2` to `View.VISIBLE` without any condition, and `onCreateViewHolder` hands back a fresh `MyViewHolder` with no listener attached. Each card therefore takes its full height for good. The title row already has what identifies a company, namely the name from `getEntrepriseName()` and the text from `getStart()`. The legal representative, the capital, the type and the position are details that a reader wants for one company at a time.

The unconditional visibility does serve a purpose: the layout is shared, and the comment says the rows are shown whatever visibility that layout gives them. So I can't just drop those calls. Every full bind still has to set the visibility of both detail rows explicitly, only now the value depends on whether the entry is folded. The title row stays visible always, since it is what the user taps to open the card again.

The fold state can't live in the views or in the holder. A holder is recycled, so a card folded at the top of the list would later turn up folded under some other company. The state belongs in the adapter, and each bind reads it from there. That also covers scrolling: an entry that leaves the screen and comes back either returns in its own unchanged card or gets a bind, and the bind asks the adapter again.

Next question is what to key the state on. A set of positions is the short answer, but it goes wrong as soon as an entry is inserted above a folded one, because the fold then slides onto the neighbour. The entry itself is the better key. I don't know how the entry class defines equality, and two investments with the same contents should still fold separately, so I hold the entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The set records folded entries rather than unfolded ones, so an empty set means everything is open and the list starts out as it does now.

This has a limit I accept. If the list is refilled with newly parsed objects, those entries come up unfolded, since they are different objects. The old ones stay in the set until the adapter is dropped, which is a handful of small objects at most. `MemberInfoActivity` builds the adapter with itself and an investment list, and that call needs no change; a newly built adapter simply starts with nothing folded.

The listener goes on `title_ll` in `onCreateViewHolder`, once per inflated card, and not in the bind, where a new one would be allocated each time a card is reused. It has to ask the holder for its position at the moment of the tap, because a position captured earlier may be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or the list is being reset, and `toggleFold` ignores the tap in that case instead of passing a negative index to `datas.get`.

After the state flips, the card has to be redrawn. Changing the two visibilities directly in the click handler would work visually, but it would give the fold logic a second path and leave the RecyclerView without a change to animate. A plain `notifyItemChanged(position)` does a full bind, and the default animator usually cross-fades two holders for that, which makes the title flicker under the finger. Passing `PAYLOAD_FOLD` lets the same holder be reused, and the three-argument `onBindViewHolder` then refreshes only the fold part.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload other than the fold mark means someone wants more than a fold refresh. Only when the list is non-empty and every element is `PAYLOAD_FOLD` does it call `bindFold` alone; everything else goes to `super`, which runs the ordinary bind. Several quick taps may merge into one bind with several marks, and that still counts as fold-only, because `bindFold` reads the current state and not the number of taps.

Take three entries and a tap on the title at position 1. Under the present lines nothing happens: no listener is attached and both detail rows stay `VISIBLE`. With the new lines the entry enters `foldedItems`, `notifyItemChanged(1, PAYLOAD_FOLD)` is issued, both rows become `GONE` and the arrow turns to `arrow_down_float`. A second tap removes the entry, the rows return to `VISIBLE` and the arrow is `arrow_up_float`. If a new entry is then inserted at position 0 while the tapped one is folded, the fold follows it to position 2.

The texts don't depend on any of this. An entry with a registered money value of 500 reads "500万元人民币" before and after, and the detail texts are set even while the rows are hidden, so unfolding never needs more than a visibility and arrow change.

People need a hint that the row can be tapped, and the shared layout probably has no view to spare for one. I put the arrow at the right of `title_name` as a compound drawable, using the platform's own two arrows, so no new resource is needed. This call clears any compound drawable the layout might set on that view, so the layout should be checked for one, along with how the arrows look against its background. If the hosting list is declared as having a fixed size while wrapping its content, it may not shrink when cards fold, and that is worth checking too.

A test should pin down that a first bind shows both detail rows and the up arrow, that one tap hides both and a second restores them, and that a recycled holder bound to another entry comes up unfolded. It should also cover a folded entry that changes position, two entries with equal contents where only one is tapped, and a foreign payload, which must still lead to a full bind. The two comments that describe what a bind sets also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of company investment entries to RecyclerView cards built from a shared layout,
  * with a title row and two rows of label-value pairs. onCreateViewHolder inflates a card and looks
  * up its views once. onBindViewHolder fills them from the entry at the given position, using fixed
- * labels plus two values that always show the same unknown text.
+ * labels plus two values that always show the same unknown text. Tapping the title row folds or
+ * unfolds the two rows below it, and an arrow beside the name shows the current state.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -18,12 +19,23 @@
 import com.zy.zh.zyzh.Item.CompanyInfoItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInfoAdapter extends RecyclerView.Adapter<MemberInfoAdapter.MyViewHolder> {
 
+    // Marks a change that only folds or unfolds the detail rows of a card.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<CompanyInfoItem.FlQyInvestmentListBean> datas;
     private Context context;
+    // Entries whose detail rows are folded. They are held by identity, not by position, so the
+    // state follows an entry that moves within the list.
+    private final Set<CompanyInfoItem.FlQyInvestmentListBean> foldedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CompanyInfoItem.FlQyInvestmentListBean, Boolean>());
 
     public MemberInfoAdapter(Context context, List<CompanyInfoItem.FlQyInvestmentListBean> datas) {
         this.context = context;
@@ -35,7 +47,14 @@
         // Passing the parent with attachToRoot false resolves the root's layout parameters against
         // the parent. The RecyclerView then attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.company_common_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.title_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,13 +62,12 @@
 
         CompanyInfoItem.FlQyInvestmentListBean item = datas.get(position);
 
-        // Each section is set visible on every bind, whatever visibility the shared layout gives
-        // it.
+        // The title row is set visible on every bind, whatever visibility the shared layout gives
+        // it. bindFold sets the visibility of the two detail rows.
         holder.title_ll.setVisibility(View.VISIBLE);
         holder.title_name.setText(item.getEntrepriseName());
         holder.title_status.setText(item.getStart());
 
-        holder.layout_ll1.setVisibility(View.VISIBLE);
         holder.type_tv1.setText("法人代表");
         holder.content_tv1.setText(item.getLegalRepresentative());
         holder.type_tv2.setText("注册资本");
@@ -57,7 +75,6 @@
         // "500万元人民币".
         holder.content_tv2.setText(item.getRegisteredMoney() + "万元人民币");
 
-        holder.layout_ll2.setVisibility(View.VISIBLE);
         holder.type_tv3.setText("企业类型");
         // Enterprise type and contribution ratio are not read from the entry; both always show
         // fixed unknown text.
@@ -65,6 +82,48 @@
         // The label shows the entry's position field after the fixed prefix "TA是".
         holder.type_tv4.setText("TA是" + item.getPosition());
         holder.content_tv4.setText("出资比例未知");
+
+        bindFold(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The texts on the card are still right when nothing but the fold state has changed. An
+        // empty list or any other payload asks for a full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly) {
+            bindFold(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the two detail rows and points the arrow beside the name accordingly.
+     */
+    private void bindFold(MyViewHolder holder, CompanyInfoItem.FlQyInvestmentListBean item) {
+        boolean folded = foldedItems.contains(item);
+        int detailVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.layout_ll1.setVisibility(detailVisibility);
+        holder.layout_ll2.setVisibility(detailVisibility);
+
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can still arrive while the card is being removed or the list is being reset.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompanyInfoItem.FlQyInvestmentListBean item = datas.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -73,7 +132,8 @@
     }
 
     /**
-     * Looks each view up once per inflated card, so binds only set text and visibility.
+     * Looks each view up once per inflated card, so binds only set text, visibility and the fold
+     * arrow.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout title_ll;
